At start-up the application reads the saved equalizer settings in the background, but nothing tells the rest of the app when that read is over. A screen that opens early finds the cache null and cannot tell whether the settings are still on their way or the read has failed, because the failure is swallowed. Let any part of the app ask to be told, once and on the main thread, when the read has ended and whether it went through without an error. Asking after the read has ended must work too. Start-up must still not wait on disk, and a failed read must still not crash the app.

The start-up code hands the equalizer read to a CoroutineThread: doInBackground calls MusicEqualizer.loadEqualizerModel inside a try, the catch for Exception is empty, and onPostExecute has an empty body. The comment above it says that a failure is ignored and leaves the cache null. That is fine for keeping start-up quick and safe, but the moment at which the read ends is known only inside this anonymous object, and it throws that knowledge away.

The consequence is an ambiguity for whoever reads the cache. Null can mean that the read has not finished, or that it threw and nothing more will come. A screen that meets null can only guess: fall back to defaults and perhaps miss settings that arrive a moment later, or poll for something that may never come. The missing piece is a signal with two facts in it, that the read is over and whether it threw.

This class is the right owner for that signal, since it starts the read and already has the hook that follows it. I could put the state in MusicEqualizer, but that class probably has other loaders and savers calling it, and the question here is specifically about the start-up read. I could also run the read synchronously, which would remove the ambiguity at once, but the existing comment gives the reason not to: start-up should not wait on disk.

So I add a small public interface, EqualizerLoadCallback, with one method taking a boolean, and a public method whenEqualizerLoadFinished on the application. A plain getter for a finished flag would be shorter, but a screen would then have to poll it. A callback covers both situations, provided that registering late is handled: if the read is already over, the stored result is sent straight away instead of the callback being put in a list that nobody will go through again.

The result has to travel from doInBackground to onPostExecute. I give the anonymous CoroutineThread its own isLoaded field, set to true on the line after loadEqualizerModel returns, so an exception skips the assignment and the field stays false. The two methods probably run on different threads, so the field is volatile. The empty catch can stay as it is, because the default value already describes the failure, and the app still survives a failed read exactly as it does now.

Registration can come from any thread and may race with the end of the read. The dangerous case is a caller that sees "not finished", then loses the processor while the finishing side goes through the list, and only afterwards adds itself; it would wait for ever. I therefore do the check and the add under one lock, and set the flags and empty the list under the same lock. The list itself serves as the monitor, since it is private and final.

Callbacks should arrive on the main thread because screens will want to touch views. The name onPostExecute suggests that it already runs there, but I would have to check CoroutineThread to be sure, so I post each result through a Handler on the main looper. This also makes early and late registration behave alike: the callback never runs inside the call that registers it. And since posting only queues work, no foreign code ever runs while the lock is held.

Take a screen that registers while the read is running, with a read that succeeds. Today there is nothing to register with, and onPostExecute does nothing. With the new code the callback goes into the list, isLoaded becomes true, finishEqualizerLoad stores finished and loaded as true, and the callback is posted with true and dropped from the list. Now take a read that throws, with a screen that registers afterwards. Today the exception disappears and the screen sees only null. With the new code the stored pair is finished true and loaded false, and the screen is called with false soon after asking.

I want to be careful about what true promises. It means that loadEqualizerModel returned without throwing, not that a model exists. If that method handles a missing file itself and returns quietly, the callback gets true and the cache may still be null, so screens should keep their null check. The comment on the public method words it in terms of the read throwing for that reason. Likewise, an Error is not caught by the present catch, and I leave that alone; it would go wherever CoroutineThread sends it.

I keep the state in instance fields rather than static ones. The program also loads this class by name at start-up, which runs static initialisers, and building a main-looper Handler there would be an unwelcome side effect. AppOpenManager takes a MusicRocksApplication in its constructor, and since I add no constructor and alter no existing member's signature, it is unaffected. One cost is that a waiting callback is held until the read ends, so a screen should check that it is still alive when called; the wait is a single settings read, so I don't think a way to unregister is worth its weight yet.

A test should pin down four things: a callback registered before the end gets exactly one call, one registered after the end also gets exactly one, a throwing read yields false, and every call arrives on the main looper. Two early callbacks should be called in the order in which they registered, which follows from walking the list and posting to one Handler. The race between registering and finishing is harder to provoke, so there I rely on the lock and on keeping both sections short.

@@ -7,6 +7,8 @@
 package com.ixrovel.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -23,8 +25,24 @@
 import com.ixrovel.music.openad.AppOpenManager;
 import com.ixrovel.themelib.RemotConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MusicRocksApplication extends ApplicationInstance {
+    // Told once, on the main thread, how the start-up read of the equalizer settings ended.
+    public interface EqualizerLoadCallback {
+        void onEqualizerLoadFinished(boolean isLoaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callbacks still waiting for the read to end. The list is also the lock for itself and for
+    // the two flags below.
+    private final List<EqualizerLoadCallback> equalizerCallbacks = new ArrayList<>();
+    private boolean equalizerLoadFinished;
+    private boolean equalizerLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,12 +50,15 @@
         RemotConfigUtils.setFirebaseRemoteConfig(this);
 
         // Loads the equalizer file off the main thread so start-up does not wait on disk; a
-        // failure is ignored and leaves the cache null.
+        // failure leaves the cache null and is reported only to the waiting callbacks.
         new CoroutineThread() {
+            private volatile boolean isLoaded;
+
             @Override
             public void doInBackground() {
                 try {
                     MusicEqualizer.loadEqualizerModel(PlayerBaseApplication.getInstance());
+                    isLoaded = true;
                 }
                 catch (Exception e){
 
@@ -46,7 +67,7 @@
 
             @Override
             public void onPostExecute() {
-
+                finishEqualizerLoad(isLoaded);
             }
         }.execute();
 
@@ -97,4 +118,38 @@
         }
 
     }
+
+    // Calls back on the main thread once the start-up equalizer read is over, or soon after this
+    // call if it already is. The result is false when the read threw. Can be called from any
+    // thread.
+    public void whenEqualizerLoadFinished(EqualizerLoadCallback callback) {
+        synchronized (equalizerCallbacks) {
+            if (!equalizerLoadFinished) {
+                equalizerCallbacks.add(callback);
+                return;
+            }
+            postEqualizerResult(callback, equalizerLoaded);
+        }
+    }
+
+    // Keeps the result for callers that ask later and sends it to those already waiting.
+    private void finishEqualizerLoad(boolean isLoaded) {
+        synchronized (equalizerCallbacks) {
+            equalizerLoadFinished = true;
+            equalizerLoaded = isLoaded;
+            for (EqualizerLoadCallback callback : equalizerCallbacks) {
+                postEqualizerResult(callback, isLoaded);
+            }
+            equalizerCallbacks.clear();
+        }
+    }
+
+    private void postEqualizerResult(final EqualizerLoadCallback callback, final boolean isLoaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEqualizerLoadFinished(isLoaded);
+            }
+        });
+    }
 }
